Every partial analysis update that carries base clips replaces the published clip list, so the list can be rewritten many times while a user is reading it. Callers should be able to ask for partial clips to be republished only after the scan has advanced by a chosen share of the analysis window. The first partial result, a change of substage, candidate finalizing and a completed window must still publish at once. Progress, timeline and diagnostics should keep updating every time. Callers that ask for nothing keep today's behaviour, and a share outside 0 to 1 is rejected.

Today the only condition on publishing partial clips is `uiUpdate.baseAnalyzedClips.isNotEmpty()`. Once base clips exist, each call to `invoke` goes on to `applyClipResult` with `uiUpdate.templatedPartial`. That call receives `clips`, `nearMissClips` and `activeClipIdState`, so every update may touch the visible list and probably the selection too. Nothing in the condition considers how far the scan has moved since the last publication.

That is right for a progress bar but awkward for a list someone is trying to read. Two updates that are almost identical in progress cost two full publications. The caller has no way to ask for fewer, because the constructor offers no setting for it. `StartAnalysis.kt` constructs this applier, so a constructor parameter is the natural place for the choice.

I measure the distance between publications in scan progress, not in wall-clock time. `progressInAnalysis` is already computed in `invoke` and is already treated as a fraction within this analysis window. A clock would bring in a time source and make the result depend on device speed. With progress, the same sequence of updates always gives the same publications, which is also much easier to test.

The fraction has to be the one inside the window, not the overall bar. The code converts the stored total with `(progressTotal - analysisBase) / analysisShare`, so the two scales differ whenever the analysis owns only part of the bar. With an `analysisShare` of 0.5, a step of 0.25 in the window is only 0.125 on the overall bar. Using the window fraction means a caller can choose a step without knowing how the bar is divided.

The new parameter is `partialClipProgressStep`, placed last and defaulting to `0f`, so existing construction still compiles. Zero must mean that pacing is off, and I give it its own branch. If I relied on the comparison alone, a fraction lower than the last published one would give a negative advance, which is not `>= 0f`, and that update would be held. The explicit branch keeps the default identical to today: every update with base clips publishes.

The decision goes into a small `PartialClipPacer` class next to the applier. A few private fields in the applier would also work, but the applier takes a long list of Compose state holders and services, and a test would have to build them all just to check a comparison. The pacer needs only a step, a substage and a fraction. `shouldPublish` answers the question without changing anything, and `onPublished` records what went out.

A plain step is not enough, because some updates matter regardless of distance. The first partial result should appear as soon as there is one, since an empty list is worse than a busy one. Updates in `AnalysisSubstage.FINALIZING_CANDIDATES` always pass, because there may be little progress left that could release a held result. The same reasoning covers a fraction of `1f` or more: no further advance can be expected, so holding would leave the list stale.

I also let an update through when its substage differs from the substage of the last publication. A new phase probably brings a different kind of candidate, and progress may barely move at the boundary. If two substages alternate from update to update, this rule publishes each time, which is simply what happens today. I accept that, because the rule errs towards showing results and not towards hiding them.

Take a step of 0.25 and five updates with base clips: fractions 0.125, 0.25, 0.5 and 0.625 in one substage that is not finalizing, then 0.625 again in `FINALIZING_CANDIDATES`. The present code calls `applyClipResult` five times. With the step set, 0.125 publishes because it is first, and 0.25 is held because the advance is only 0.125. Then 0.5 publishes with an advance of 0.375, 0.625 is held, and the finalizing update publishes. That makes three calls, while a step of zero still makes five.

A held update is dropped, not queued. This relies on each `templatedPartial` being the complete partial result so far and not an increment, which is probably so given that it is passed as `clipsResult`, but it should be checked where the updates are built. A run that ends without a finalizing update or a full window could leave its last partial unpublished. The caller probably applies the finished result itself at that point, and that should be confirmed before a non-zero step is used there.

Only the clip publication is paced. The timeline segments, progress, diagnostics and incident context are written before the condition is reached, so a held update still moves all of them. The timeline can therefore run slightly ahead of the clip list until the next publication, which is the trade a caller accepts by setting a step. `applyClipResult` also receives `scanDiagnosticsState`; if it adds anything there, a held update will show the diagnostics without that addition, so this is worth checking as well.

The applier calls `onPublished` only after `applyClipResult` returns, so a publication that throws is not counted as done. Its fields are plain variables. `invoke` already reads the stored progress before writing it back, so updates to one applier probably arrive one at a time, and the pacer relies on the same assumption. The `require` on the step accepts 0 to 1 inclusive and also rejects NaN, which would otherwise make the final comparison false every time and hold updates silently.

Tests should aim at `PartialClipPacer` directly. They should pin the sequence above, and that a zero step accepts even a fraction below the last published one. They should also cover a substage change with no progress, a fraction of `1f`, and rejection of -0.1, 1.5 and NaN. The boundary deserves a case with exact binary fractions: 0.25 followed by 0.5 at a step of 0.25 must publish. Decimal steps such as 0.1 can land a rounding error short of the step and wait for the next update, which is harmless, so I add no tolerance.

@@ -4,8 +4,9 @@
  * substage and stage, converts the stored overall progress into a fraction inside this analysis
  * window, and lets applyAnalysisPartialUiUpdateToMutableState update the base clips and the
  * timeline segments. It then writes the widened progress, diagnostics and incident context. Once
- * the update carries base clips, it publishes the templated partial result as clips, and it may
- * request a preview frame at the latest sample time.
+ * the update carries base clips, it publishes the templated partial result as clips, paced by
+ * partialClipProgressStep when the caller sets one, and it may request a preview frame at the
+ * latest sample time. PartialClipPacer, also in this file, makes the pacing decision.
  */
 package com.ixrotra.actionmoments
 
@@ -30,6 +31,43 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+
+// Decides which partial updates of one analysis run may replace the published clips. Progress is
+// the fraction inside the analysis window, not the overall bar. One instance serves one run, so
+// every run starts with nothing published.
+internal class PartialClipPacer(private val progressStep: Float) {
+    private var hasPublished = false
+    private var lastPublishedSubstage: AnalysisSubstage? = null
+    private var lastPublishedProgress = 0f
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(progressStep in 0f..1f) {
+            "partialClipProgressStep must be between 0 and 1, was $progressStep"
+        }
+    }
+
+    // Only answers the question. The caller reports an actual publication through onPublished.
+    fun shouldPublish(substage: AnalysisSubstage?, progress: Float): Boolean = when {
+        // A step of zero switches pacing off, even if progress falls behind the last publication.
+        progressStep == 0f -> true
+        // The first partial result is shown as soon as there is one.
+        !hasPublished -> true
+        // Little or no progress may follow these updates, so a held result could stay unseen.
+        substage == AnalysisSubstage.FINALIZING_CANDIDATES -> true
+        progress >= 1f -> true
+        // A new substage is shown at once, however small the advance.
+        substage != lastPublishedSubstage -> true
+        else -> progress - lastPublishedProgress >= progressStep
+    }
+
+    // Records the publication that later updates are measured against.
+    fun onPublished(substage: AnalysisSubstage?, progress: Float) {
+        hasPublished = true
+        lastPublishedSubstage = substage
+        lastPublishedProgress = progress
+    }
+}
 
 // Applies one partial analysis update into all related UI state holders.
 internal class AnalysisUiUpdateApplier(
@@ -60,8 +98,13 @@
     private val analysisSourceVideoState: MutableState<Uri?>,
     private val selectedVideoState: MutableState<Uri?>,
     private val isActiveRequest: () -> Boolean,
-    private val scanningState: MutableState<Boolean>
+    private val scanningState: MutableState<Boolean>,
+    // Share of the analysis window, from 0 to 1, that the scan must advance before partial clips
+    // are published again. Zero publishes them on every update that carries base clips.
+    partialClipProgressStep: Float = 0f
 ) : (AnalysisPartialUiUpdate) -> Unit {
+    private val partialClipPacer = PartialClipPacer(partialClipProgressStep)
+
     // Diagnostics are stored before the incident-context and clip-result calls, so both calls are
     // passed a state that already holds this update's diagnostics.
     override fun invoke(uiUpdate: AnalysisPartialUiUpdate) {
@@ -81,7 +124,8 @@
             if (progressTotal <= analysisBase) 0f else ((progressTotal - analysisBase) / analysisShare).coerceIn(0f, 1f)
         } ?: 0f
         // The return value is treated as a fraction within this analysis window. The previous
-        // fraction is passed in as currentScanProgress.
+        // fraction is passed in as currentScanProgress. The new fraction also paces the partial
+        // clips further down.
         val progressInAnalysis = applyAnalysisPartialUiUpdateToMutableState(
             uiUpdate = uiUpdate,
             baseAnalyzedClips = baseAnalyzedClips,
@@ -107,10 +151,14 @@
                 "analysisProgress" to getScanProgress(scanProgressState)?.toString()
             )
         )
-        // Publish the templated partial clips once base clips exist.
-        if (uiUpdate.baseAnalyzedClips.isNotEmpty()) {
-            // The guard tests the update's own baseAnalyzedClips, not the shared list. Partial
-            // results are always published with isRateLimited set to false.
+        // Publish the templated partial clips once base clips exist and the pacer lets this update
+        // through. A held update is not queued: the next one let through brings its own
+        // templatedPartial. Everything written above is updated either way.
+        if (uiUpdate.baseAnalyzedClips.isNotEmpty() &&
+            partialClipPacer.shouldPublish(uiUpdate.substage, progressInAnalysis)
+        ) {
+            // The first condition tests the update's own baseAnalyzedClips, not the shared list.
+            // Partial results are always published with isRateLimited set to false.
             applyClipResult(
                 clips = clips,
                 nearMissClips = nearMissClips,
@@ -122,6 +170,8 @@
                 clipsResult = uiUpdate.templatedPartial,
                 isRateLimited = false
             )
+            // Recorded only after the call returns, so a failed publication does not count.
+            partialClipPacer.onPublished(uiUpdate.substage, progressInAnalysis)
         }
         // Prefers the analysis source video and falls back to the selected video. If both are
         // null, no preview capture is attempted.
